The answering side of a video call doesn't keep track of where the call stands. Tapping accept twice sends two answers and can join twice, accepting then declining can still put the user in the call, a token arriving after hang-up still joins, and one call can leave several closing messages in the chat.

Each call should be answered, joined and closed once. Quick repeat taps are ignored, though an unanswered tap can be retried after a few seconds. A decline is final. Nothing joins, and no token error shows, after the call is over. Each call leaves at most one closing message, giving the duration if the call was under way.

This screen reacts to events from several directions: taps on the waiting fragment, call results, token replies, the hang-up button and the remote side leaving. The only memory it has of the call itself is localCancel, which is set on decline and read once to pick a text. Every other handler acts as if its event were the first and only one of its kind.

The accept path shows this most clearly. handlePickup sends a response on every call, with no check that one is already on its way. Two quick taps on accept therefore call reqResponseVideoCall twice with AGREE. If both come back as results for this channel, notifyCallResult calls reqVideoCallToken twice, and each token that arrives goes through handleGetToken into joinChannel. The new lines send one AGREE for that pair of taps, and even if two results did arrive, only the first would ask for a token.

Changing one's mind is worse. Suppose the user accepts and then declines before any result is back. localCancel is true, but the AGREE branch never looks at it, so when the AGREE result arrives the waiting fragment goes away, a token is requested and the user joins a call they have just refused. In a video call that is a real surprise. With the new lines the same AGREE falls into the closing branch, writes "已拒绝" and leaves the screen.

The closing messages have a similar weakness. onCancelClick and onUserLeaveIndication each write the duration message without knowing about the other, and a non-AGREE result writes one too. Take a currentText of "03:12": if the user hangs up and the leave indication for the other side still arrives, the chat gets "聊天时长 03:12" twice. Under the new lines the first event writes it and the second writes nothing, while the superclass handler still runs for both.

I could patch each symptom with its own boolean: one for answered, one for token requested, one for message written, next to localCancel. That gives combinations that mean nothing, and each handler would need to test a different subset. What the handlers really need is one answer to one question, namely how far the call has got. So I replace localCancel with a single CallPhase value that runs from RINGING through ANSWERING or DECLINING to CONNECTING, IN_CALL and ENDED.

Blocking repeat answers needs some care, because a permanent block could strand the user. If an answer is lost on the way, no result comes back, the phase stays at ANSWERING, and today a second tap is the natural way out. So I only hold back the same answer for ANSWER_RETRY_MS, which is 3000. With accept tapped at 0, 400 and 3200 milliseconds, the present lines send three times, and the new ones send at 0 and 3200. I compare SystemClock.elapsedRealtime values rather than posting a delayed task, so there is nothing to cancel when the screen goes away, and a change of the wall clock has no effect.

Declining after accepting is deliberately not held back: mayAnswer lets DECLINING through straight away from ANSWERING. The other direction is closed. Once the user has declined, accept is ignored for good, and only the refusal can be repeated after the wait. Today an accept tapped after a decline does go out, so this is a change in behaviour, but it matches what declining means. Taps that arrive once the call is connecting, running or over are ignored too, since the waiting fragment is on its way out by then.

The voice-only accept has a side effect of its own, because switchToAudio runs before the answer is sent. If I let the repeat check swallow the entire tap, someone who taps accept and then quickly taps the voice button would stay on video. So the switch is decided separately: it happens once, while the call is ringing or an accept is pending, and the answer then goes through the ordinary check. A second voice tap does not call switchToAudio again, which avoids depending on how that method behaves when repeated.

In notifyCallResult, an AGREE moves the call on only from RINGING or ANSWERING. I keep RINGING there on purpose, because a result can be handled today without a tap on this instance, and there is no reason to refuse it. FloatVideoReceiveService starts this activity with an intent of its own, so a fresh instance beginning at RINGING is conceivable. For the same reason a hang-up is recorded from any phase that is not ENDED, and not just from IN_CALL.

A non-AGREE result still leaves the screen through onBackPressed in every phase, as it does now. Only its text depends on the phase. Today any such result without a local decline writes "对方已取消", even when the two sides have been talking. closingText gives the refusal text in DECLINING, the duration in IN_CALL and the cancelled text otherwise, so a caller giving up while the token is still pending reads as before.

The token handlers need the same knowledge. If the user hangs up while a token request is in flight, handleGetToken currently stores the token and joins on behalf of a screen that is closing. The new guard drops a token when the phase is ENDED or IN_CALL. A late token failure still calls finish, but shows its toast only when the call was not already over. A token failure also moves the call to ENDED and, as now, writes no message of its own; a cancel result that follows it no longer adds one either.

Order matters inside recordCallEnd. It sets ENDED before handing the message to addLocalVideoMsg, and its callers go to the superclass or to onBackPressed only afterwards. If leaving the screen leads back into onCancelClick, which I think is possible but have not confirmed, the second entry finds the call closed and writes nothing. handlePickup likewise sets the phase before sending, so even a result delivered synchronously sees the right state.

Two assumptions remain to be checked. The phase is a plain field, so I rely on the leave indication arriving on the main thread, which is probably the case because a message is already written directly from it. I also treat the first remote leave as the end of the call; if the superclass kept the screen open for a rejoin, the later hang-up would not add a second duration. For a one-to-one call that seems right.

Tests should pin down the sequences and not just single calls. Two quick accepts send one response, and a further one after the wait sends again. Accept followed by decline sends both, and an AGREE arriving then requests no token and writes "已拒绝" once. Two AGREE results request one token. A token after hang-up does not join. Hang-up followed by a remote leave writes one duration message. The plain path of accept, AGREE, token and join should behave exactly as it does now, and createIntent, which MainActivity uses to open the screen, keeps its signature and extras.

@@ -4,8 +4,9 @@
  * answer/decline fragment into fl_content, and the fragment's callbacks send AGREE or REFUSE
  * through the presenter. When notifyCallResult arrives for this channel, AGREE removes the
  * fragment and requests a token; handleGetToken then stores the token and joins. Any other
- * response writes a local call message and leaves the screen. Hang-ups and remote leaves also
- * record the elapsed call text as a local message.
+ * response, or any response after a local decline, writes a local call message and leaves the
+ * screen. Hang-ups and remote leaves record the elapsed call text as a local message. CallPhase
+ * tracks how far the call has got, so that it is answered, joined and recorded only once.
  */
 package com.elnovio.saas.chat.pano.singlevideo;
 
@@ -13,6 +14,7 @@
 import com.elnovio.baselib.arouter.ImRouterCons;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -42,9 +44,37 @@
      */
     private boolean mIsWaitStatsShowed;
     /**
-     * Set when this side declines, so the refusal result is logged as our own decline.
-     */
-    private boolean localCancel;
+     * How long an answer waits for its result before the same answer may be sent again.
+     */
+    private static final long ANSWER_RETRY_MS = 3000L;
+
+    /**
+     * How far the call has got on this side. ENDED is final.
+     */
+    private enum CallPhase {
+        /** No answer has been given here yet. */
+        RINGING,
+        /** AGREE has been sent and its result is awaited. */
+        ANSWERING,
+        /** REFUSE has been sent; the call must not be joined any more. */
+        DECLINING,
+        /** The AGREE result is in and the token has been requested. */
+        CONNECTING,
+        /** The token is in and the channel is being used. */
+        IN_CALL,
+        /** The call is over and its closing message, if any, is written. */
+        ENDED
+    }
+
+    private CallPhase callPhase = CallPhase.RINGING;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer sent; only read after one was sent.
+     */
+    private long lastAnswerAt;
+    /**
+     * Set once the user picks voice only, so the switch to audio happens a single time.
+     */
+    private boolean audioChosen;
 
     /**
      * The channel id comes from the incoming invite. USER_ID and USER_NAME hold this user, and
@@ -114,7 +144,32 @@
         }
     }
 
+    /**
+     * Tells whether an answer may go out now. An accept can still be turned into a decline at once,
+     * but not the other way round; repeating the same answer has to wait for ANSWER_RETRY_MS.
+     */
+    private boolean mayAnswer(CallPhase answer) {
+        boolean retryDue = SystemClock.elapsedRealtime() - lastAnswerAt >= ANSWER_RETRY_MS;
+        switch (callPhase) {
+            case RINGING:
+                return true;
+            case ANSWERING:
+                return answer == CallPhase.DECLINING || retryDue;
+            case DECLINING:
+                return answer == CallPhase.DECLINING && retryDue;
+            default:
+                return false;
+        }
+    }
+
     private void handlePickup(boolean pickup) {
+        CallPhase answer = pickup ? CallPhase.ANSWERING : CallPhase.DECLINING;
+        if (!mayAnswer(answer)) {
+            return;
+        }
+        // The phase is set before sending, so the result always finds the answer it belongs to.
+        callPhase = answer;
+        lastAnswerAt = SystemClock.elapsedRealtime();
         // Every answer carries the literal 1 and CallType.VIDEO; only the response value differs
         // between accepting and declining.
         presenter.reqResponseVideoCall(mChannelId, 1, otherStringId(),
@@ -129,15 +184,18 @@
     @Override
     public void onChangeToAudioPickupClick() {
         // The local side switches to audio before AGREE goes out, but the response itself is still
-        // sent as CallType.VIDEO.
-        switchToAudio();
+        // sent as CallType.VIDEO. The switch also counts when a plain accept is already pending.
+        boolean canSwitch = callPhase == CallPhase.RINGING || callPhase == CallPhase.ANSWERING;
+        if (canSwitch && !audioChosen) {
+            audioChosen = true;
+            switchToAudio();
+        }
         handlePickup(true);
     }
 
     @Override
     public void onReceiveCancelClick() {
-        // Set before the refusal goes out; notifyCallResult reads it when the result comes back.
-        localCancel = true;
+        // Moves the call to DECLINING; notifyCallResult reads that when the result comes back.
         handlePickup(false);
     }
 
@@ -152,21 +210,32 @@
         if (!videoCallEntity.channelId.equals(mChannelId)) {
             return;
         }
-        if (videoCallEntity.response == VideoCallDefine.CallResponse.AGREE) {
+        if (videoCallEntity.response == VideoCallDefine.CallResponse.AGREE
+                && callPhase != CallPhase.DECLINING) {
+            if (callPhase != CallPhase.RINGING && callPhase != CallPhase.ANSWERING) {
+                // A repeated AGREE, or one for a call that is already over.
+                return;
+            }
+            callPhase = CallPhase.CONNECTING;
             hideWaitingState();
             // The channel is joined only once the token arrives in handleGetToken, never directly
             // on AGREE.
             presenter.reqVideoCallToken(mChannelId, "YOUR_PANO_APP_ID");
         } else {
-            // Any non-AGREE result counts as a decline. If localCancel was set by our own decline,
-            // the decline text is logged; otherwise the caller-cancelled text is logged.
-            addLocalVideoMsg(localCancel ? "已拒绝" : "对方已取消");
+            // Any non-AGREE result ends the call, and so does an AGREE that arrives after this side
+            // has declined. The phase decides which text is logged.
+            recordCallEnd(closingText());
             onBackPressed();
         }
     }
 
     @Override
     public void handleGetToken(String token) {
+        if (callPhase == CallPhase.ENDED || callPhase == CallPhase.IN_CALL) {
+            // The call ended while the token was on its way, or the channel is joined already.
+            return;
+        }
+        callPhase = CallPhase.IN_CALL;
         mAppToken = token;
         Log.d(TAG, "reqVideoCallToken callbackSucc: " + token);
         // This is the only path into joinChannel on this side: an AGREE for this channel followed
@@ -177,8 +246,42 @@
     @Override
     public void handleGetTokenErr(int errCode) {
         // On a token failure the screen closes with finish and writes no call message.
-        ToastUtils.showMessage("token获取失败");
+        // The toast is left out when the call was already over.
+        if (callPhase != CallPhase.ENDED) {
+            callPhase = CallPhase.ENDED;
+            ToastUtils.showMessage("token获取失败");
+        }
         finish();
+    }
+
+    /**
+     * Ends the call and writes its closing message. Only the first event that ends the call gets
+     * to write one; later events find the call in ENDED and write nothing.
+     */
+    private void recordCallEnd(String text) {
+        if (callPhase == CallPhase.ENDED) {
+            return;
+        }
+        callPhase = CallPhase.ENDED;
+        addLocalVideoMsg(text);
+    }
+
+    /**
+     * The closing text for a call that is ended by a call result.
+     */
+    private String closingText() {
+        switch (callPhase) {
+            case DECLINING:
+                return "已拒绝";
+            case IN_CALL:
+                return durationText();
+            default:
+                return "对方已取消";
+        }
+    }
+
+    private String durationText() {
+        return "聊天时长 " + currentText;
     }
 
     private void addLocalVideoMsg(String text) {
@@ -191,15 +294,15 @@
     @Override
     public void onCancelClick() {
         // The elapsed-time text currentText is logged before the base class handles the hang-up.
-        addLocalVideoMsg("聊天时长 " + currentText);
+        recordCallEnd(durationText());
         super.onCancelClick();
     }
 
     @Override
     public void onUserLeaveIndication(long uId, Constants.UserLeaveReason reason) {
         // The same duration message is written when the other side leaves, before the base class
-        // reacts.
-        addLocalVideoMsg("聊天时长 " + currentText);
+        // reacts, unless the call has already been closed here.
+        recordCallEnd(durationText());
         super.onUserLeaveIndication(uId, reason);
     }
 }
